When the app asks for push registration on a phone, nothing in the app learns that the request came to nothing. Every registration call writes a line to the log and returns, so a screen that should warn the user about missed call pushes has nothing to go on. App code should be able to find out that a registration call found no push service, which channel was asked for and which was tried in the end, even when it starts listening after the request. It must be able to stop listening. Existing callers and log texts stay as they are.

The registration methods here all end the same way. registerAliPush, initMIPush, registerOppoPush and initVivoPushAndOpenPush each write "no push service in this build" with a vendor name in brackets, and then return void. getHuaWeiToken does not even do that itself: it calls registerAliPush and leaves the rest to it. The class comment says plainly that no vendor token arrives, but that knowledge lives in a comment and a log line, neither of which running code can read.

That matters because silence is ambiguous. Code that waits for a token cannot tell "still on its way" from "never coming". registerOppoPush shows it best: it takes an OppoRegisterResultCallback and does nothing with it, so whoever passes one simply waits. For an app where a push announces a call from a device, the sensible reaction is to tell the user that such calls may only show up while the app is open, and some code has to learn the fact before it can say so.

The Huawei path has a second gap. Because it goes straight through registerAliPush, the only trace of it is the Ali line. After the fact, nobody can tell a phone that was sent to Ali directly from one that was sent to Huawei and redirected. I want both facts kept: the channel that was requested and the channel that was used. For every other path the two are equal.

I choose a listener that registration calls report to. Changing the return type of the existing methods to a boolean would be source compatible, but it would only inform the direct caller, and PushHelper, which makes these calls, is probably not the place that shows anything to the user. A plain getter would serve a screen that opens later, but a screen already open would have to poll. A listener that also hears the most recent outcome when it is added covers both cases with a single entry point.

I also consider answering through the OPPO callback, since it is already there. I leave it alone: its methods are declared elsewhere, I would have to check what a failure code means to the receiver, and it would solve one brand out of five. The new report covers that path like the others, and the callback goes on receiving nothing, as it does today.

To name channels I want a small enum, not raw strings. Each constant carries the label that goes into the log, so the message is built in one place and the texts come out identical: Ali, Xiaomi, OPPO and vivo with exactly their present spelling. Huawei gets a label too, although the log keeps naming the channel that was used, which on that path is Ali.

Take a Huawei phone where getHuaWeiToken runs. Under the present lines the log gets "no push service in this build (Ali)" and that is all that happens. Under the new lines the log gets the same text, and each listener is called with HUAWEI as requested and ALI as used. A direct registerAliPush writes the same line too but reports ALI and ALI, so the two cases can now be told apart.

Now take initMIPush running at start, with a settings screen that adds its listener a minute later. Today there is nothing to ask. With the change, the outcome is remembered as XIAOMI and XIAOMI, and the add call passes it to the newcomer at once. If no registration has been made yet, the remembered channel is null and the newcomer hears nothing until one is. That null is the only "not asked yet" marker needed.

Threads deserve some care, because I do not know which thread registration runs on. Remembering the outcome and copying the set of listeners should happen under one lock, and so should adding a listener and reading the remembered outcome. Then a listener that is added during a report gets it exactly once, either from the copy or from the replay. The calls themselves go out after the lock is released, so a listener may add or remove listeners without disturbing the loop. They arrive on the thread that registers or adds, which the interface comment has to say, since a screen would need to switch to the main thread.

Keeping listeners in a static set means a forgotten screen would be held for the life of the process, so removal is part of the feature and its comment says when to use it. A set also means that adding the same listener twice does not double later reports; the second add only replays the last outcome. A removal that races with a report can still see one last call, because the copy is already taken, and that is acceptable for a notice like this.

There is one limit I accept knowingly. isSupportVivoPush returns false, and PushHelper calls initVivoPushAndOpenPush only behind that check, so on such a phone that method is not reached. Whether the helper then turns to another channel still has to be checked. The report is about registration calls that are made, and I do not want a support query, which the device list also uses, to start sending notices as a side effect.

Tests should pin the pairs for all five entry points, with HUAWEI and ALI for the redirected one, and the log text for each. Beyond that: a listener added before any registration hears nothing at first, one added afterwards hears the latest outcome once, a second registration is reported again and replaces the remembered one, and a removed listener stays silent. As the remembered outcome is static, the order of such tests matters, and the "nothing yet" case has to run in a fresh process or first. The class comment should also mention the report, so that a reader who learns there that no token arrives also learns how code can find out.

@@ -13,11 +13,15 @@
 import com.belvirex.sdk.logger.LogUtils;
 import com.heytap.msp.push.HeytapPushManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Plain stand-in for the outside push channels: the app's push registration by phone brand. The
  * vendors' push services (Huawei, Xiaomi, vivo, Ali; Honor, OPPO and Meizu through their stand-ins)
  * are not part of this build, so no vendor token arrives; a token that does arrive goes to
- * PushPresenterImpl.
+ * PushPresenterImpl. A registration that finds no service is reported to the
+ * {@link RegistrationListener}s.
  */
 public final class PushManager {
 
@@ -36,6 +40,29 @@
     public static String MEIZU_APP_KEY = "";
 
     private static final String MAIN_ACTIVITY = "com.belvirex.qiaoanzhilian.ali.view.main_page.NewMainDeviceListActivity";
+
+    /** The push channels a phone can be sent to, with their names in the log. */
+    public enum Channel {
+        ALI("Ali"), HUAWEI("Huawei"), XIAOMI("Xiaomi"), OPPO("OPPO"), VIVO("vivo");
+
+        private final String label;
+
+        Channel(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Told, on the calling thread, when a registration finds no push service. */
+    public interface RegistrationListener {
+        /** No token will arrive; used differs from requested when another channel stood in. */
+        void onNoPushService(Channel requested, Channel used);
+    }
+
+    /** Also the lock for the two channels below. */
+    private static final Set<RegistrationListener> registrationListeners = new LinkedHashSet<>();
+    /** The last registration that found no service; null until there was one. */
+    private static Channel lastRequested;
+    private static Channel lastUsed;
 
     private PushManager() {
     }
@@ -59,17 +86,17 @@
 
     /** Huawei push is not part of this build: the Ali channel is used. */
     public static void getHuaWeiToken() {
-        registerAliPush();
+        reportNoService(Channel.HUAWEI, Channel.ALI);
     }
 
     /** Ali push is not part of this build: nothing registers, no token arrives. */
     public static void registerAliPush() {
-        LogUtils.i(TAG, "no push service in this build (Ali)");
+        reportNoService(Channel.ALI, Channel.ALI);
     }
 
     /** Xiaomi push is not part of this build. */
     public static void initMIPush(Context context, String appId, String appKey) {
-        LogUtils.i(TAG, "no push service in this build (Xiaomi)");
+        reportNoService(Channel.XIAOMI, Channel.XIAOMI);
     }
 
     public static boolean isSupportOppoPush(Context context) {
@@ -78,7 +105,7 @@
 
     /** OPPO push registration; the callback gets the register id when the service answers. */
     public static void registerOppoPush(Context context, String appKey, String appSecret, OppoRegisterResultCallback callback) {
-        LogUtils.i(TAG, "no push service in this build (OPPO)");
+        reportNoService(Channel.OPPO, Channel.OPPO);
     }
 
     /** vivo push is not part of this build. */
@@ -87,7 +114,42 @@
     }
 
     public static void initVivoPushAndOpenPush(Context context) {
-        LogUtils.i(TAG, "no push service in this build (vivo)");
+        reportNoService(Channel.VIVO, Channel.VIVO);
+    }
+
+    /** Adds a listener; it is told at once of the last registration that found no service. */
+    public static void addRegistrationListener(RegistrationListener listener) {
+        Channel requested;
+        Channel used;
+        synchronized (registrationListeners) {
+            registrationListeners.add(listener);
+            requested = lastRequested;
+            used = lastUsed;
+        }
+        if (requested != null) {
+            listener.onNoPushService(requested, used);
+        }
+    }
+
+    /** Removes a listener; a screen does this when it closes, or it stays held here. */
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        synchronized (registrationListeners) {
+            registrationListeners.remove(listener);
+        }
+    }
+
+    /** Logs and keeps the outcome, then tells the listeners outside the lock. */
+    private static void reportNoService(Channel requested, Channel used) {
+        LogUtils.i(TAG, "no push service in this build (" + used.label + ")");
+        RegistrationListener[] listeners;
+        synchronized (registrationListeners) {
+            lastRequested = requested;
+            lastUsed = used;
+            listeners = registrationListeners.toArray(new RegistrationListener[0]);
+        }
+        for (RegistrationListener listener : listeners) {
+            listener.onNoPushService(requested, used);
+        }
     }
 
     /**
